ViewVersionCache copes badly with a missing or failing prefs store while it is being built. If the non-deleting prefs are null when the class is first used, class initialisation fails with a bare null error, and the class stays unusable for the rest of the process even if the prefs turn up later. The failure should be an IllegalStateException that says what was missing, and a later access should be able to succeed. First-run seeding is also marked as done when its writes fail. It should be tried again next time, without resetting view versions already stored.

The constructor starts with SharedPrefs.getNonDeleting()!!, and the companion calls that constructor in the initialiser of currentInstance. If getNonDeleting returns null at that moment, the !! throws a NullPointerException inside static initialisation. The JVM wraps it in an ExceptionInInitializerError and marks the class as failed, so every later use gets a NoClassDefFoundError. The first error does not say which dependency was missing, and the later ones do not even point to the null.

The instance getter already has a path that would recover. It peeks at the current instance, takes a lock, peeks again and constructs the cache if there still is none. That path is of no use in this failure, because the getter belongs to the class whose initialisation has failed. LandingActivity and LandingActivityViewHolder both go through Companion.getInstance(), so one early access with no store would break both of them until the process restarts.

So the companion has to survive a null store. I keep the eager construction when getNonDeleting returns something, and leave currentInstance null otherwise. The getter then builds the cache on a later access. Wrapping the eager call in a try and catch would also work, but it could hide an unrelated exception from the constructor. A null check covers exactly the condition I care about. The store could in theory vanish between the check and the constructor's own call, but that is unlikely, and the result would be a class initialisation failure as today, with a clearer cause.

The constructor itself should still refuse to run without a store. Building a cache anyway would skip the seeding and would let callers compare versions against nothing, so I prefer an explicit failure. It becomes an IllegalStateException whose message names ViewVersionCache and SharedPrefs.getNonDeleting(), and says that the instance can be requested again once the prefs are available. A caller that asks too early still gets an exception, but of a different type, and it no longer poisons the class.

Take a process where getNonDeleting returns null on the first access and a real store on the second. Under the present code the first access ends in ExceptionInInitializerError and the second in NoClassDefFoundError. With the new behaviour the companion initialises with currentInstance set to null, and the first access throws IllegalStateException from the constructor. Because the exception leaves the getter before setInstance runs, currentInstance is still null. The second access therefore reaches the constructor again and returns a working cache.

This makes the lazy path matter in practice, which has a consequence for threads. Until now the instance was normally published by class initialisation, which is safe by itself. Once the getter publishes it, another thread may read currentInstance outside the lock, and without a volatile field it could see a reference to an incompletely published object. I therefore mark currentInstance as @Volatile. peekInstance already has a nullable return type, so its signature can stay, but null now becomes an ordinary answer and deserves a doc comment.

The seeding has a quieter version of the same weakness. The loop calls putInt for every public field of ViewNames and ignores the result, then sets view_versions to true regardless. saveViewVersion treats the Boolean from putInt as success or failure, so the same signal is available here. I set the flag only if every necessary write succeeds. I do not throw on a failed write, because a name without a stored version probably reads as version 0 anyway, and refusing to build the cache would be worse than trying the seeding again at the next construction.

Repeating the seeding is only safe if it stops overwriting. Suppose REPORTS_TAB_NAME is a field of ViewNames, the write for some other name fails, and saveViewVersion later stores 3 for REPORTS_TAB_NAME. Today the flag is set despite the failure, so the 3 survives but the failed name is never seeded. If I merely left the flag unset, the next construction would put REPORTS_TAB_NAME back to 0. By reading with a default of -1 and writing only when the result is negative, the new loop sees 3, leaves it alone and writes 0 just for the name that is missing.

That check also changes one existing case: a store that holds versions but no view_versions flag keeps those versions, where today they are reset to 0. I think that is right, since such a store most likely comes from a flag write that failed. A stored negative version would be replaced by 0, as it is today. The key names, the flag name and the stored value 0 all stay as they are, so existing prefs remain readable.

Tests should cover a store that is null at first and available later, checking for the IllegalStateException, its message and then a successful access. For seeding, a fake store that rejects one putInt should leave view_versions unset, and a second construction with writes working should fill the gap, set the flag and preserve a version saved in between. A plain first run with an empty store should still end with 0 for every field and the flag set. Since currentInstance is static, the null-store test probably needs a fresh class loader or its own process.

@@ -3,7 +3,8 @@
  * against a required version kept in memory. isViewOutdated is true only for registered names
  * whose stored version is lower. saveViewVersion persists a version and, on success, also records
  * it as the in-memory requirement. A single shared instance is built when the companion
- * initialises, and a locked lazy path rebuilds it if it is ever null.
+ * initialises, provided the prefs store is available by then. Otherwise a locked lazy path builds
+ * it on a later access, and throws IllegalStateException for as long as the store is missing.
  */
 package com.ixlevio.menu
 
@@ -31,16 +32,28 @@
   }
 
   init {
-    // Construction throws if getNonDeleting returns null, and because the companion builds an
-    // instance eagerly, that failure surfaces on first use of the class.
-    val sharedPrefs = SharedPrefs.getNonDeleting()!!
-    // The view_versions flag makes the seeding below run once per prefs store.
+    // The cache cannot be seeded without a prefs store, so construction fails if there is none.
+    val sharedPrefs = SharedPrefs.getNonDeleting()
+      ?: throw IllegalStateException(
+        "ViewVersionCache needs the non-deleting shared prefs, but " +
+          "SharedPrefs.getNonDeleting() returned null. " +
+          "Request the instance again once the prefs are available."
+      )
+    // The view_versions flag is set only once every name has a stored version, so seeding whose
+    // writes fail is repeated by the next construction.
     if (!sharedPrefs.getBoolean("view_versions", false)) {
-      // First run: store version 0 for every public field of ViewNames
+      var allStored = true
+      // Store version 0 for every public field of ViewNames that has no version yet. Repeated
+      // seeding must not reset a version that saveViewVersion has stored in the meantime.
       for (f in ViewNames::class.java.fields) {
-        SharedPrefs.getNonDeleting()!!.putInt(f.name, 0)
+        val hasVersion = sharedPrefs.getInt(f.name, -1) >= 0
+        if (!hasVersion && !sharedPrefs.putInt(f.name, 0)) {
+          allStored = false
+        }
       }
-      SharedPrefs.getNonDeleting()!!.putBoolean("view_versions", true)
+      if (allStored) {
+        sharedPrefs.putBoolean("view_versions", true)
+      }
     }
 
     /*
@@ -85,9 +98,17 @@
 
   companion object {
     /**
-     * Created eagerly when the companion initialises.
+     * Created eagerly when the companion initialises, or left null if the prefs store is missing
+     * at that point. An exception here would make the class unusable for the rest of the process.
+     * Volatile because the instance getter also reads it outside its lock.
      */
-    private var currentInstance :ViewVersionCache? = ViewVersionCache()
+    @Volatile
+    private var currentInstance :ViewVersionCache? =
+      if (SharedPrefs.getNonDeleting() != null) ViewVersionCache() else null
+
+    /**
+     * Returns the shared instance, or null if none has been built yet.
+     */
     fun peekInstance():ViewVersionCache?{
       return currentInstance
     }
@@ -98,6 +119,12 @@
       currentInstance = cache
     }
 
+    /**
+     * The shared instance, built on this access if there is none yet.
+     *
+     * @throws IllegalStateException if it has to be built while the prefs store is missing. A
+     * later access tries again.
+     */
     val instance: ViewVersionCache
       get() {
         var localInstance = peekInstance()
@@ -107,6 +134,8 @@
           synchronized(ViewVersionCache::class.java) {
             localInstance = peekInstance()
             if (localInstance == null) {
+              // If this throws because the prefs store is missing, setInstance is skipped and the
+              // next access gets here again.
               localInstance = ViewVersionCache()
               setInstance(localInstance!!)
             }
